The search module store can only hand out all modules of a library unit at once, even though every module it returns carries its own row id. A screen that already knows which module it wants, for example one the user picked earlier, has to load the unit's whole list and hunt through it for the matching id. I want the store to also return a single search module by its row id, and to report plainly when no such module exists. Existing lookups by unit and the replacement of a unit's modules must behave exactly as they do now.

Today the class offers two operations. findByUnitId runs "select * from t_searchmodulelist where unitid = ?", walks the cursor, builds a SearchModule from fifteen named columns, sets the row id through setId and collects the results in a list. replaceByUnitId deletes a unit's rows and inserts the given modules. Each module that comes out of findByUnitId carries its id, but nothing in the class accepts that id back. Anyone holding an id has to know the unit, fetch every module of it and compare ids by hand.

The feature is a lookup of one row by its id. The query itself is trivial: the same select with "where id = ?". The real weight is the mapping from cursor columns to the SearchModule constructor, a block of nearly twenty lines with fifteen getColumnIndex calls plus the separate setId. Copying that block into a second method would mean two places that must agree on column names and constructor order. The comment in replaceByUnitId already warns that the insert placeholder order differs from the constructor order, and a second copy would make that trap worse.

So I move the row mapping into a private helper, readModule(Cursor), which builds the module from the cursor's current row, sets its id and returns it. findByUnitId then calls the helper inside its loop, and the new findById calls it once. I keep the helper private. It depends on the cursor already sitting on a row, and outside callers have no cursors of this table anyway.

I also considered adding an id parameter or an optional filter to findByUnitId, but that method's contract is a list for a unit, and callers use its size to decide whether a unit has modules at all. Returning a list for an id lookup would push the "first element or nothing" handling onto every caller. A separate method that returns a single SearchModule, or null when nothing matches, says what it means.

findById follows the style of findByUnitId. It opens the writable database from the helper, runs rawQuery with the id converted through String.valueOf, and reads with moveToFirst instead of a loop, since an id names at most one row. It closes the cursor and the database on the normal path. The catch stays empty, just like the existing read, so on any exception the result is whatever was reached, and that is null because the module is only assigned after mapping succeeds. A comment at the method says that null covers both "no such row" and "failure". This also means a caller cannot tell the two apart, the same limitation findByUnitId has with its possibly partial list.

The existing behaviour of findByUnitId must not shift. The helper runs the same column reads in the same order and calls setId the same way. Because it runs inside the existing try, an exception during mapping still leaves the list holding the modules added before the failing row, exactly as now. Take a unit 5 with two rows, ids 12 and 13. Under the present lines findByUnitId(5) returns two modules with ids 12 and 13, and it returns the same under the new lines. Today there is no way to ask for id 12 directly. With the change findById(12) returns a module whose id is 12 and whose unit id is 5, and findById(99) on a table without that row returns null.

Two comments become false and need mending. The file header lists what the class reads and says findByUnitId maps rows, so it should now mention the single-row read and that both readers map rows the same way. The comment in replaceByUnitId points to "the constructor order in findByUnitId". The constructor call now lives in readModule, so the comment should point there. The insert statement and its values array stay as they are, since the stored format must not change.

There are edge cases. Column lookups still go by name, so a missing column fails the same way it would today, inside the try. A negative or zero id simply finds no row and yields null. The shared database field is reassigned by findById like it is by every method, so interleaving calls on one instance behaves as before. The cursor is not closed if mapping throws, which matches findByUnitId. I am not changing that here, so the new method stays consistent with its neighbour.

Callers need nothing new. Every current call site uses findByUnitId or replaceByUnitId with unchanged signatures and results. The new method is public and final like the others, so screens can adopt it when they hold a module id, but none has to.

A test should pin down that findById returns a module with all fifteen fields and the id equal to what findByUnitId reports for the same row. It should return null for an id that is absent. And findByUnitId should still return every row of the unit with its ids set after the mapping moves into the helper. A round trip through replaceByUnitId followed by findById on one of the new rows would also confirm that the insert order and readModule still agree.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces the rows of t_searchmodulelist that belong to one unit id, through
- * DatabaseHelper. findByUnitId maps each row into a SearchModule and sets its id. replaceByUnitId
- * deletes the unit's rows and then inserts the given modules. Each method opens the database and
- * closes it, and the database field is shared between calls on the same instance.
+ * Reads and replaces the rows of t_searchmodulelist that belong to one unit id, and reads a single
+ * row by its id, through DatabaseHelper. findByUnitId and findById map each row into a SearchModule
+ * and set its id. replaceByUnitId deletes the unit's rows and then inserts the given modules. Each
+ * method opens the database and closes it, and the database field is shared between calls on the
+ * same instance.
  */
 package com.lorranix.ddlib.qinghua.dao;
 
@@ -44,31 +45,36 @@
 			Cursor result = database.rawQuery(sql,
 					new String[] { String.valueOf(unitID) });
 			while (result.moveToNext()) {
-				SearchModule module = new SearchModule(result.getInt(result
-						.getColumnIndex("unitid")), result.getString(result
-						.getColumnIndex("showname")), result.getString(result
-						.getColumnIndex("selectconditionmap")), result.getString(result
-						.getColumnIndex("radioconditionmap")), result.getString(result
-						.getColumnIndex("selectdefault")), result.getString(result
-						.getColumnIndex("radiodefault")), result.getString(result
-						.getColumnIndex("searchurl")), result.getInt(result
-						.getColumnIndex("sortno")), result.getString(result
-						.getColumnIndex("supportchenSearch")), result.getString(result
-						.getColumnIndex("typeID")), result.getString(result
-						.getColumnIndex("mySearchURL")), result.getString(result
-						.getColumnIndex("myBrowseURL")), result.getString(result
-						.getColumnIndex("myFavoritesURL")), result.getString(result
-						.getColumnIndex("readerAdviceURL")), result.getString(result
-						.getColumnIndex("userType")));
-				// The row id is set separately because the constructor does not take it.
-				module.setId(result.getInt(result.getColumnIndex("id")));
-				list.add(module);
+				list.add(readModule(result));
 			}
 			result.close();
 			database.close();
 		} catch (Exception e) {
 		}
 		return list;
+	}
+
+	/**
+	 * @param id
+	 *            检索模式记录ID
+	 * @return 此ID对应的检索模式, 没有找到时返回null
+	 */
+	public final SearchModule findById(int id) {
+		// On an exception, or when no row has this id, null is returned.
+		SearchModule module = null;
+		try {
+			database = helper.getWritableDatabase();
+			String sql = "select * from t_searchmodulelist where id = ?";
+			Cursor result = database.rawQuery(sql,
+					new String[] { String.valueOf(id) });
+			if (result.moveToFirst()) {
+				module = readModule(result);
+			}
+			result.close();
+			database.close();
+		} catch (Exception e) {
+		}
+		return module;
 	}
 
 	/**
@@ -85,7 +91,7 @@
 			database.execSQL(sql, new Object[] { Integer.valueOf(uid) });
 
 			// The placeholder order here (URLs before sortno) differs from the constructor order
-			// in findByUnitId; the values array must follow this column list.
+			// in readModule; the values array must follow this column list.
 			sql = "insert into t_searchmodulelist(unitid, showname, selectconditionmap, radioconditionmap, selectdefault, radiodefault, searchurl, mySearchURL, myBrowseURL, myFavoritesURL, readerAdviceURL, sortno, supportchenSearch, typeID, userType) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 			for (int i = 0; i < array.size(); i++) {
@@ -110,4 +116,29 @@
 		// Closed outside the try, so the database is closed even after a failed insert.
 		database.close();
 	}
+
+	/**
+	 * Maps the cursor's current row into a SearchModule, including its row id.
+	 */
+	private SearchModule readModule(Cursor result) {
+		SearchModule module = new SearchModule(result.getInt(result
+				.getColumnIndex("unitid")), result.getString(result
+				.getColumnIndex("showname")), result.getString(result
+				.getColumnIndex("selectconditionmap")), result.getString(result
+				.getColumnIndex("radioconditionmap")), result.getString(result
+				.getColumnIndex("selectdefault")), result.getString(result
+				.getColumnIndex("radiodefault")), result.getString(result
+				.getColumnIndex("searchurl")), result.getInt(result
+				.getColumnIndex("sortno")), result.getString(result
+				.getColumnIndex("supportchenSearch")), result.getString(result
+				.getColumnIndex("typeID")), result.getString(result
+				.getColumnIndex("mySearchURL")), result.getString(result
+				.getColumnIndex("myBrowseURL")), result.getString(result
+				.getColumnIndex("myFavoritesURL")), result.getString(result
+				.getColumnIndex("readerAdviceURL")), result.getString(result
+				.getColumnIndex("userType")));
+		// The row id is set separately because the constructor does not take it.
+		module.setId(result.getInt(result.getColumnIndex("id")));
+		return module;
+	}
 }
